UiEventCollector does avoidable work for every value in the branches that can run per event or per typed character. Kinds 26 and 24 pay for a suspended call even when the value can be delivered at once. Kind 8 builds a new warning error for each non-empty text, and kind 10 runs its card number lookup even when no listener is set. Please cut this per-value cost. Delivery order, back-pressure and closed-channel handling must stay as they are. It is fine if repeated non-empty text leaves the same error object in place, and if the lookup is skipped without a listener.

The collector sits between a flow and its consumer, so whatever emit does is repeated for every value. Most of that is a cast and a call, which is not worth touching. Four kinds do more than their result requires: 26 and 24 in their suspend helpers, 10 in its card number lookup, and 8 in the error it builds.

I start with sendEvent. It calls channel.send inside a try block, so the send is not a tail call. The compiler therefore has to generate a state machine for sendEvent, and each call allocates a continuation object before anything is sent. When the channel has buffer space or a waiting receiver, send returns without suspending and that object has served no purpose.

collectAndForward has the same cost for a different reason. sink.accept runs after sharedFlow.emit returns, so the emit is not a tail call either, and the function also needs a continuation on every call. If the shared flow has no subscribers, or has room in its buffer, emit never suspends, yet the allocation has already happened.

The fix for both is to try the non-suspending operation first and keep the suspending code in a separate private function. sendEvent calls trySend and goes on to sendSuspending only if the result is not a success. collectAndForward calls tryEmit, and then either calls sink.accept directly or hands over to emitThenForward. The calls to the private functions are in tail position and return Unit, so the two public functions need no state machine of their own. Adding trySend inside the existing try block would not be enough, because the continuation would still be allocated on entry.

Event order has to survive this. trySend does not overtake senders that are already suspended: while the buffer is full it fails, and the event then goes through send and queues as it does today. If the buffer has one free slot and two events arrive, the first is taken by trySend, and the second fails there and suspends in send until the receiver makes room. Back-pressure on the upstream flow is unchanged.

A closed channel needs care, because trySend reports closure in its result instead of throwing. I could return as soon as the result says closed, but that would change one case. If the channel was closed with a cause, send throws that cause, and today only ClosedSendChannelException is swallowed. Falling through to send for every unsuccessful result keeps both outcomes: a plain close is still ignored, and a close with another exception still propagates.

For kind 24 the guarantee is that sink never sees a value before sharedFlow does. tryEmit returns true only once the flow has accepted the value, so calling sink.accept after it keeps that order. When tryEmit returns false nothing has been emitted, so the following emit does not deliver the value twice. If emit is cancelled while suspended, sink does not receive the value, as now.

The fast path has a cost when it misses. A shared flow with subscribers and no buffer makes tryEmit fail every time, so each value then pays for one extra failed attempt on top of the suspending call. I accept that, since the attempt is small next to a real suspension. How EventForwarder configures its sharedFlow still has to be checked, because that decides how much kind 24 gains.

Kind 8 receives text, probably once per typed character. For any non-empty text it constructs a FieldAction and an ErrorMessage inside the update lambda, although the arguments never depend on the text: the drawable, the flag, the controller and the two 2s are always the same. For the inputs "4", "42" and "424" the present code creates three ErrorMessage objects and three FieldAction objects. With the message kept on the collector, "4" creates one of each, and "42" and "424" store the same object again.

That also affects whoever observes the error. A MutableStateFlow does not notify its collectors when the new value equals the current one. If ErrorMessage or FieldAction compares by identity, which still has to be checked, every extra character wakes those collectors today for an identical warning, and that stops. Clearing still works: "" sets null, and a later "5" puts the stored message back, which differs from null and is therefore delivered. The update lambdas ignore the current state, so a plain assignment to value gives the same result without the compare-and-set loop.

I keep the message in a nullable private property instead of a lazy delegate. Every collector would pay for the delegate object whatever its kind, and one caller creates a collector with kind 23 only to emit a single value. A flow emits sequentially to its collector, so the property needs no lock. If one collector were ever shared between two flows, the worst result would be a second message with the same contents.

Kind 10 computes latestCardNumber from the field's raw value and the pattern returned by the provider, and only then looks at the listener through a safe call. With no listener the outcome is always nothing, so the lookup is wasted. Reading the listener first lets the branch return early. With a listener set, a raw value that yields a blank number still forwards the text, and one that yields "4242" still does not. I do not store the lookup result between emissions, because both the raw value and the provider's pattern may change from one to the next.

Two small differences remain in kind 10. The provider is no longer invoked when there is no listener, which matters only if invoking it has side effects, and that is improbable for something that returns a pattern. The listener is also read before the lookup instead of after it. The casts keep their order, with value first and target second, so a wrong pairing fails in the same way in kinds 8 and 10. Both branches move into private functions, as kinds 26 and 24 already have theirs, and the header comment has to name them.

Tests should pin the behaviour around the fast paths. For kind 26 that means a full channel that suspends and keeps order, a plainly closed channel that is ignored, and a channel closed with a cause that still throws. For kind 24, sink must receive each value exactly once and after the shared flow, with and without a slow subscriber. For kind 8, two non-empty texts should leave the same error instance, and empty text should clear it. For kind 10, the provider should not be invoked without a listener.

@@ -2,9 +2,11 @@
  * Routes values from many different flows to their consumers through a single FlowCollector, whose
  * kind number chooses both the type each value must have and what is done with target. Every
  * branch casts target and value unchecked, so a wrong pairing of kind and target fails with
- * ClassCastException at the first emission rather than at construction. sendEvent and
- * collectAndForward hold the logic for kinds 26 and 24. ActivityResultCollector creates this
- * collector with kind 0.
+ * ClassCastException at the first emission rather than at construction. sendEvent,
+ * collectAndForward, forwardWhileEmpty and updateFieldError hold the logic for kinds 26, 24, 10
+ * and 8. Those kinds can run for every event or every typed character, so they allocate and look
+ * up only what the value at hand needs. ActivityResultCollector creates this collector with
+ * kind 0.
  */
 package app.dispatch2
 
@@ -77,6 +79,12 @@
 /** Forwards each emitted value to [target]; [kind] selects how the value is handled. */
 public class UiEventCollector(val kind: Int, val target: Any?): FlowCollector<Any?> {
     /**
+     * The warning that kind 8 shows, built at the first non-empty text and then reused, since none
+     * of its contents depend on the text. It stays null for every other kind.
+     */
+    private var fieldWarning: ErrorMessage? = null
+
+    /**
      * Kinds 0 to 28 are matched explicitly; any other kind falls to the last branch, which expects
      * a Boolean value and a BlankFragment target.
      */
@@ -213,20 +221,7 @@
                 (target as CardMultilineWidget).cardBrandView.setCbcEligible(value as Boolean)
             }
             10 -> {
-                val text = value as String
-                // With a null form nothing happens, because both the lookup and the forward below
-                // need it.
-                val form = target as FormState?
-                var latestCardNumber: String? = null
-                if (form != null) {
-                    val field = form.field
-                    latestCardNumber =
-                        hh.o_2.G(field.rawValue.value, field.config.provider.invoke().pattern())
-                }
-                // Only forward the text while the formatted value is still empty.
-                if ((latestCardNumber == null || latestCardNumber.isBlank()) && form != null) {
-                    form.field.listener?.onValueChange(text)
-                }
+                forwardWhileEmpty(value as String)
             }
             9 -> {
                 // Null settings are ignored, so the screen keeps its previous route.
@@ -236,17 +231,7 @@
                 }
             }
             8 -> {
-                val length = (value as String).length
-                val controller = target as FieldController
-                // Empty text clears the error, and any non-empty text, even one character such as
-                // "4", sets the warning error message.
-                if (length == 0) {
-                    controller.fieldState.error.update { null }
-                } else {
-                    controller.fieldState.error.update {
-                        ErrorMessage(R.drawable.rl_ic_warning, true, FieldAction(controller, 2), 2)
-                    }
-                }
+                updateFieldError(value as String)
             }
             7 -> {
                 val store = target as StoreImpl
@@ -304,21 +289,75 @@
     }
 
     /**
+     * Sends without suspending when the channel can take the event at once, which avoids
+     * allocating a continuation for each event. Every other case, a closed channel included, is
+     * left to [sendSuspending].
+     */
+    public suspend fun sendEvent(event: Event) {
+        val channel = (target as EventSender).channel
+        // trySend fails while earlier senders are still waiting, so events keep their order.
+        if (!channel.trySend(event).isSuccess) {
+            sendSuspending(channel, event)
+        }
+    }
+
+    /**
      * A closed channel is caught and ignored, so events emitted after the sender's channel closes
-     * are dropped instead of ending the collection.
-     */
-    public suspend fun sendEvent(event: Event) {
+     * are dropped instead of ending the collection. A channel closed with another exception as its
+     * cause still throws that exception.
+     */
+    private suspend fun sendSuspending(channel: SendChannel<Event>, event: Event) {
         try {
-            (target as EventSender).channel.send(event)
+            channel.send(event)
         } catch (ignore: ClosedSendChannelException) {
         }
     }
 
     public suspend fun collectAndForward(value: IndexedValue<*>) {
         val forwarder = target as EventForwarder
-        // sink receives the value only after this emit returns, so sink never sees a value before
-        // sharedFlow does.
+        // sink receives the value only after sharedFlow has accepted it, on both paths. A failed
+        // tryEmit has emitted nothing, so the suspending path does not deliver the value twice.
+        if (forwarder.sharedFlow.tryEmit(value)) {
+            forwarder.sink.accept(value)
+        } else {
+            emitThenForward(forwarder, value)
+        }
+    }
+
+    /** Waits until sharedFlow takes the value, and only then passes it to sink. */
+    private suspend fun emitThenForward(forwarder: EventForwarder, value: IndexedValue<*>) {
         forwarder.sharedFlow.emit(value)
         forwarder.sink.accept(value)
     }
+
+    /**
+     * Passes the text to the field's listener, but only while the formatted value is still empty.
+     * With a null form or no listener nothing happens, and the lookup is skipped.
+     */
+    private fun forwardWhileEmpty(text: String) {
+        val field = (target as FormState?)?.field ?: return
+        val listener = field.listener ?: return
+        val latestCardNumber: String? =
+            hh.o_2.G(field.rawValue.value, field.config.provider.invoke().pattern())
+        if (latestCardNumber.isNullOrBlank()) {
+            listener.onValueChange(text)
+        }
+    }
+
+    /**
+     * Empty text clears the error, and any non-empty text, even one character such as "4", sets
+     * the warning error message. Further non-empty text stores the same message object again, so
+     * the error state does not change until it is cleared.
+     */
+    private fun updateFieldError(text: String) {
+        val controller = target as FieldController
+        if (text.isEmpty()) {
+            controller.fieldState.error.value = null
+            return
+        }
+        val warning = fieldWarning
+            ?: ErrorMessage(R.drawable.rl_ic_warning, true, FieldAction(controller, 2), 2)
+                .also { fieldWarning = it }
+        controller.fieldState.error.value = warning
+    }
 }
